The night shift slider draws three dots on its track, at both ends and in the middle, but nothing makes the thumb land on them. Releasing a finger close to a dot stores whatever value the finger happened to reach, such as 52 instead of 50, or 97 instead of full strength. Users who aim for the middle or an end of the track should be able to hit it exactly. This should be an optional setting on the slider, with an adjustable tolerance. The current behaviour stays the default, so nothing changes for existing screens unless they turn snapping on.

The slider keeps a single integer, `progress`, in the range 0 to 100. On `ACTION_MOVE` it clamps the touch x to the track, which runs between two insets of 6% of the screen width. It then maps the clamped x linearly to progress and truncates the result with an int cast. On `ACTION_UP` it takes the panel's base color and stores it with alpha `progress + 20` under `color_night_shift`. After that it calls the panel's callback. `onDraw` draws three grey dots at `spaceX`, at `getWidth() / 2f` and at `getWidth() - spaceX`, and draws the blue thumb at the position that `progress` maps to.

Those dots look like stops, but the slider treats them as decoration. Because the mapping truncates, hitting exactly 50 needs a touch between x 540 and about 549.5 on a 1080 px wide view. Reaching 100 needs a drag to or past the right inset, where the clamp catches it, and 0 needs a touch within one progress unit of the left inset. Both of those are fiddly on a small thumb. A release at x 560 gives (int)(100 × 495.2 / 950.4), which is (int)52.1, so progress is 52. The stored alpha is then 72, although the user probably meant the middle dot.

The dots do line up with round progress values. The track is inset by the same `spaceX` on both sides, so the centre of the view is the midpoint of the track, which is progress 50. The end dots sit at progress 0 and 100. So snapping can be written entirely in progress units, with targets 0, 50 and 100, and needs no pixel geometry. That keeps it independent of the view width and of the screen width that sets the insets.

I want this to be opt-in. The panel creates the slider, seeds it with `setProgress(alpha - 20)` and hands it a `SeekListener`. That code must keep getting exactly today's behaviour. So I add a private `snapToDots` flag that defaults to false, with `setSnapToDots` and `isSnapToDots` accessors. Users must call these by name to turn the feature on. I also add a tolerance, `snapThreshold`, measured in progress units, with `setSnapThreshold` and `getSnapThreshold`. The default and the maximum are public constants, `DEFAULT_SNAP_THRESHOLD` at 4 and `MAX_SNAP_THRESHOLD` at 25. Callers can then refer to the bounds instead of copying numbers.

The maximum matters because of overlapping zones. The zones are progress ≤ threshold for 0, |progress − 50| ≤ threshold for 50, and progress ≥ 100 − threshold for 100. At a threshold of 25, the value 25 falls in both the zero zone and the middle zone. The helper checks in a fixed order, so the result is still well defined, and 25 goes to 0. Anything above 25 would start stealing values that clearly belong to the other dot. The setter therefore clamps into 0..25. A threshold of 0 turns snapping into a no-op, since 0, 50 and 100 map to themselves and nothing else matches. So a caller can also disable it that way.

I considered where to snap. One option is to snap inside `ACTION_MOVE`, which gives a magnetic feel while dragging. The drawback is that the thumb would jump around under the finger and could not rest on values like 48 while the user passes through. Snapping once in `ACTION_UP`, before the alpha is computed, keeps dragging smooth and still stores a clean value. When the snap changes `progress`, I call `invalidate()` so the thumb redraws on the dot. The stored alpha and the drawn thumb then agree.

I also considered putting the snap inside `setProgress`. I reject it. The panel uses `setProgress` to restore a stored value. Rewriting that value on restore would change what the user already saved, merely because the slider was opened again.

A tap with no move needs a little care. `ACTION_DOWN` does nothing and falls through to return true, so a plain tap reaches `ACTION_UP` with the current progress. The existing comment says such a tap commits the progress unchanged. With snapping on, that is no longer strictly true: a restored value of 48 would be committed as 50. I think that is consistent, because the release is exactly when the user expects snapping. I update that comment, and the class header comment that describes what a release stores, so neither claims more than the code does.

Here is a worked example under the new behaviour. A release at x 560 on a 1080 px view gives progress 52 as before. Snapping is on with the default threshold of 4, and |52 − 50| is 2, which is at most 4. So progress becomes 50, the thumb redraws at x 540, and the stored alpha is 70 instead of 72. A release at x 610 gives (int)(100 × 545.2 / 950.4), which is (int)57.4, or 57. That is 7 away from the middle and far from both ends, so it stays 57 and alpha 77 is stored as today. With snapping off, both cases store 72 and 77, exactly as the present code does.

The upper end works like the lower end. A drag to x 1000 gives (int)(100 × 935.2 / 950.4), which is 98, and snaps to 100, for a stored alpha of 120. That is the same value a drag past the right inset already produces. Nothing outside 0..100 can come out of the helper, so the alpha stays within the range the present code can produce.

The `onDraw` code does not change. I only add a short comment noting that the three dots correspond to progress 0, 50 and 100. Someone who later moves the dots or changes the insets would then know that the snap targets depend on them.

A test should pin several things down. With snapping off, releases store `progress + 20` unchanged, including values next to a dot. With snapping on at the default, 46 through 54 store alpha 70, 0 through 4 store 20, 96 through 100 store 120, and 5, 45, 55 and 95 stay put. `setSnapThreshold(-3)` should read back 0 and `setSnapThreshold(40)` should read back 25. With the threshold at 25, progress 25 should snap to 0 and 26 to 50. It should also check that restoring through `setProgress` never snaps.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider drawn directly on a canvas: a grey track with three dots and a blue thumb
  * placed by progress from 0 to 100. Dragging updates progress and redraws the slider. Releasing
- * the finger reads the panel's base color, stores it with an alpha derived from progress under
+ * the finger optionally snaps the thumb onto a nearby dot (see setSnapToDots), then
+ * reads the panel's base color, stores it with an alpha derived from progress under
  * color_night_shift in shared preferences, and then notifies the panel's callback. The panel is
  * reached through the listener, so setNightShiftResult must be called before the user releases a
  * touch.
@@ -27,6 +28,23 @@
     public final Paint paint;
     public NightShiftListener listener;
 
+    /**
+     * Default distance, in progress units, within which a released thumb snaps onto a dot.
+     */
+    public static final int DEFAULT_SNAP_THRESHOLD = 4;
+
+    /**
+     * Largest allowed snap distance; beyond it the zones around the dots would overlap.
+     */
+    public static final int MAX_SNAP_THRESHOLD = 25;
+
+    /**
+     * When true, a release within snapThreshold of a dot moves progress onto 0, 50 or 100
+     * before the color is stored. Off by default so existing screens behave as before.
+     */
+    private boolean snapToDots;
+    private int snapThreshold = DEFAULT_SNAP_THRESHOLD;
+
     public NightShiftSeekBar(Context context) {
         super(context);
 
@@ -50,6 +68,7 @@
         float spaceX = 6.0f * screenWidth / 100;
         canvas.drawLine(spaceX, getHeight() / 2f, getWidth() - spaceX, getHeight() / 2f, paint);
         float size = ((float) screenWidth) / 60f;
+        // The three dots sit at progress 0, 50 and 100, which are the targets used for snapping.
         canvas.drawCircle(spaceX, getHeight() / 2f, size, paint);
         canvas.drawCircle(getWidth() - spaceX, getHeight() / 2f, size, paint);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size, paint);
@@ -63,7 +82,7 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN falls through to return true, so the view keeps receiving the gesture; a tap
-        // with no move commits the current progress unchanged.
+        // with no move commits the current progress, snapped to a nearby dot when snapping is on.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float startX = DisplayUtils.getScreenWidth(getContext()) * 6 / 100.0f;
             float x = event.getX();
@@ -77,6 +96,14 @@
             progress = (int) ((100 * (x - startX)) / (getWidth() - (2.0f * startX)));
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Pull the thumb onto a nearby dot first so the stored alpha matches what is drawn.
+            if (snapToDots) {
+                int snapped = snapProgress(progress);
+                if (snapped != progress) {
+                    progress = snapped;
+                    invalidate();
+                }
+            }
             // Requires a listener set through setNightShiftResult that is a
             // NightShiftPanel.SeekListener; the cast below fails otherwise.
 
@@ -105,6 +132,46 @@
         this.listener = listener;
     }
 
+
+    public void setSnapToDots(boolean snapToDots) {
+        this.snapToDots = snapToDots;
+    }
+
+
+    public boolean isSnapToDots() {
+        return snapToDots;
+    }
+
+
+    /**
+     * Sets the snap distance in progress units, clamped to 0..MAX_SNAP_THRESHOLD; 0 disables it.
+     */
+    public void setSnapThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > MAX_SNAP_THRESHOLD) {
+            threshold = MAX_SNAP_THRESHOLD;
+        }
+        this.snapThreshold = threshold;
+    }
+
+
+    public int getSnapThreshold() {
+        return snapThreshold;
+    }
+
+
+    private int snapProgress(int value) {
+        if (value <= snapThreshold) {
+            return 0;
+        } else if (Math.abs(value - 50) <= snapThreshold) {
+            return 50;
+        } else if (value >= 100 - snapThreshold) {
+            return 100;
+        }
+        return value;
+    }
+
     /**
      * This interface has no methods; the seek bar reaches its panel by casting the listener.
      */
